When the author header is bound and the subscribe control under author_info_subscribe_asv is not an AdapterAuthorSubscribe, or the header root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which part of the header is wrong, so the whole author detail screen fails to bind with no useful clue. Both failures should stay ClassCastExceptions. Their messages should name the field or root, the view class actually found and the class expected.

Today `bind` resolves eight children in a fixed order. It throws a NullPointerException naming the first one that is missing. Type mismatches get none of that care. The subscribe control is fetched with a direct cast to `AdapterAuthorSubscribe` on the result of `findViewById`. The root is cast to `ConstraintLayout` inside the constructor call, only after all eight children are found. If either view has the wrong type, the runtime throws a ClassCastException from an anonymous cast. The trace points at `bind`, but nothing in the message ties it to author_info_subscribe_asv or to the header root. Since AuthorDetailBinding calls this `bind` on its header view, the author detail screen fails to bind with no pointer to the real cause. These two are the mismatches this header is most exposed to: a custom control whose class can be swapped in the layout, and a root container that a layout change can alter. The platform widget casts are plain TextView, ImageView and LinearLayout lookups, and I leave them as they are.

I could catch the ClassCastException around the whole chain and rethrow it, but then I could not tell which cast failed. I could also report these cases as NullPointerException through the shared `missingId` throw. That would mix "missing" with "wrong type" and change the exception type that callers may see today. So I keep ClassCastException and make the check explicit at each of the two spots. For the subscribe control, I fetch the view as a plain `View`. If it is non-null and not an `AdapterAuthorSubscribe`, I throw with a message built from the field name, `getClass().getName()` of the found view and the expected class name, using `concat` as the existing message does. A null result still falls through the cast, which is fine for null, into the existing null check. So a missing control is still reported as "Missing required view with ID: authorInfoSubscribeAsv". For the root, I check `instanceof ConstraintLayout` just before constructing. That keeps the ordering the same: any missing child is still reported first, exactly as before.

Take a header whose root is an `android.widget.FrameLayout` with all eight children present. Today the result is a ClassCastException whose text depends on the runtime. With the check, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a plain `android.view.View` placed under author_info_subscribe_asv. It gives "View with ID authorInfoSubscribeAsv is android.view.View, expected com.vivo.newsreader.widget.common.AdapterAuthorSubscribe". In the old code that case threw from the bare cast before any later child was looked up. The new code throws at the same point, so later children are still not consulted.

The field doc on `authorInfoSubscribeAsv` says "the cast in bind" throws. After the change, an explicit type check throws, so I reword that doc to say the message names the field and the found class. The comment above the root construction also needs to say that the root type is checked after all eight children are found. Valid layouts behave exactly as before: the same binding is returned, with the same fields.

A test should cover four cases. A wrong-typed subscribe control should produce a ClassCastException whose message contains "authorInfoSubscribeAsv". A wrong root with all children present should produce a ClassCastException mentioning ConstraintLayout. A wrong root with a missing child should still produce the NullPointerException for that child. A missing subscribe control should still produce the NullPointerException naming "authorInfoSubscribeAsv".

@@ -25,8 +25,8 @@
     public final ImageView authorInfoHead;
     public final LinearLayout authorInfoLinear;
     /**
-     * The cast in bind throws ClassCastException if the view under author_info_subscribe_asv is
-     * not an AdapterAuthorSubscribe.
+     * bind throws ClassCastException if the view under author_info_subscribe_asv is not an
+     * AdapterAuthorSubscribe; the message names this field and the class actually found.
      */
     public final AdapterAuthorSubscribe authorInfoSubscribeAsv;
     public final TextView authorInfoSubscribeTv;
@@ -70,7 +70,16 @@
                 if (authorInfoHead != null) {
                     LinearLayout authorInfoLinear = (LinearLayout) view.findViewById(SubscribeIds.Id.author_info_linear);
                     if (authorInfoLinear != null) {
-                        AdapterAuthorSubscribe authorInfoSubscribeAsv = (AdapterAuthorSubscribe) view.findViewById(SubscribeIds.Id.author_info_subscribe_asv);
+                        View authorInfoSubscribeAsvView = view.findViewById(SubscribeIds.Id.author_info_subscribe_asv);
+                        if (authorInfoSubscribeAsvView != null && !(authorInfoSubscribeAsvView instanceof AdapterAuthorSubscribe)) {
+                            // Name the field and the view actually found instead of failing on
+                            // an anonymous cast.
+                            throw new ClassCastException("View with ID authorInfoSubscribeAsv is "
+                                    .concat(authorInfoSubscribeAsvView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(AdapterAuthorSubscribe.class.getName()));
+                        }
+                        AdapterAuthorSubscribe authorInfoSubscribeAsv = (AdapterAuthorSubscribe) authorInfoSubscribeAsvView;
                         if (authorInfoSubscribeAsv != null) {
                             TextView authorInfoSubscribeTv = (TextView) view.findViewById(SubscribeIds.Id.author_info_subscribe_tv);
                             if (authorInfoSubscribeTv != null) {
@@ -78,8 +87,15 @@
                                 if (authorInfoTitle != null) {
                                     View authorLine = view.findViewById(SubscribeIds.Id.author_line);
                                     if (authorLine != null) {
-                                        // The root cast to ConstraintLayout runs last, after all
-                                        // eight children are found.
+                                        // The root type is checked last, after all eight
+                                        // children are found, so missing children are still
+                                        // reported first.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is "
+                                                    .concat(view.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new AuthorInfoBinding((ConstraintLayout) view, authorInfo, authorInfoDes, authorInfoHead, authorInfoLinear, authorInfoSubscribeAsv, authorInfoSubscribeTv, authorInfoTitle, authorLine);
                                     }
                                     missingId = "authorLine";
